A push intent that reaches the nine-yuan page before its views are set up is handed to the presenter at once, while the views it relies on may not exist yet. The push should be held and handled once the page is prepared, so an early push still opens its target.

Today onNewIntent reads the INTENT_FROM_TYPE extra and the intentBean extra. When both are present it stores the URL in pendingUrl, sets pendingJump to true, and immediately checks pendingJump. The flag has just been set, so the check always passes. The presenter gets handlePushUrl straight away and the flag is cleared. The flag therefore never defers anything, even though deferring is what it looks meant for. The risk is timing. A push can be routed to the fragment before createRootView and initView have run. At that point the views, such as the view pager, the tab layout and the navigation recycler, are still null. Probably the presenter then fails on them or drops the jump.

The fragment already has a readiness signal. prepared is set only at the end of initView, just before lazyLoad, and lazyLoad uses it to gate the first data request. I will use the same signal here. If prepared is true, the URL goes to the presenter at once, as it does now. If not, pendingUrl and pendingJump stay set. Right after lazyLoad at the end of initView, any waiting jump is delivered. A small private method will hold the check, the handlePushUrl call and the reset, so both places share it. I prefer this to inventing a second readiness flag or waiting for the pager adapter. The adapter arrives asynchronously from requestData, and nothing in this class gets a callback for it.

Two examples. First, a push with a bean URL arrives after initView. Then prepared is true, and both before and after the fix handlePushUrl runs immediately and pendingJump ends false. Second, a push arrives before the view exists. Before the fix, handlePushUrl runs against unbound views. After it, the URL waits, and handlePushUrl runs once when initView finishes. A second early push simply overwrites pendingUrl, so only the latest URL is delivered. An intent missing either extra is still ignored. The field comment claims pendingJump is always false between calls, and the inline comment in onNewIntent says the URL always goes straight to the presenter. Both become false, so both need rewriting.

A test should send a push intent to a fragment whose view has not been created. It should then check that the presenter receives the URL exactly once after the view comes up, and that an intent sent after setup is still handled immediately.

@@ -91,8 +91,8 @@
     @Bind(R.id.ly)
     LinearLayout linearErrorReload;// 错误加载界面
     /**
-     * Set in onNewIntent and reset in the same call right after the presenter gets the URL, so
-     * between calls pendingJump is false.
+     * Set in onNewIntent. If the page is prepared the presenter gets the URL at once and the flag
+     * is reset; otherwise the URL waits here until initView delivers it.
      */
     private String pendingUrl = "";
     private boolean pendingJump = false;
@@ -213,11 +213,10 @@
             pendingJump = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pendingUrl);
 
-            // pendingJump was set to true just above, so the URL always goes to the presenter here
-            // and the flag is reset at once.
-            if (pendingJump) {
-                pagePresenter.handlePushUrl(pendingUrl);
-                pendingJump = false;
+            // Before initView has run, the views the presenter works on are not ready, so the URL
+            // is kept and delivered once the page is prepared.
+            if (prepared) {
+                deliverPendingJump();
             }
         }
     }
@@ -288,6 +287,18 @@
         // request starts here.
         prepared = true;
         lazyLoad();
+        // A push that arrived before the page was prepared is handled now.
+        deliverPendingJump();
+    }
+
+    /**
+     * Hands a waiting push URL to the presenter once and clears the flag.
+     */
+    private void deliverPendingJump() {
+        if (pendingJump) {
+            pagePresenter.handlePushUrl(pendingUrl);
+            pendingJump = false;
+        }
     }
 
     @Override
